A match participant's original inventory and state live only in memory while the match runs. They reach the player's saved data only when the player logs out. If the server stops without running the logout path, for example after a crash, the original inventory is simply gone. Any player data written during the match holds only the match inventory. Isolation should be durable from the moment it starts, so a player is always given their original state back at the next login. A player who still carries an unreturned copy from an earlier match must also not lose it when isolated again.

Today isolateParticipants captures an InventorySnapshot, clears the inventory, resets experience, food and saturation, and stores an ActiveIsolation in the activeIsolations map. Nothing else happens at that point. The only path that copies the isolation into the player's persistent data is keepInPlayerData. In this program it is called from the isolation event handlers, which means the logout hook. The class and field comments say as much: the map is memory only and is lost at a server stop unless copied first.

That leaves a window that lasts the whole match. While a participant is online, the server probably writes their data from time to time, and it writes the match inventory with no kept compound beside it. If the process dies without a clean shutdown, neither restoreAllOnline at server stop nor the logout hook runs. After a restart the player logs in, the login hook calls restoreParticipant, activeIsolations is empty, and the persistent data has no compound with an ArenaId key. The call returns notRestored, so the original inventory is lost for good.

Take a concrete case. A player enters with 10 diamonds and 3 levels, is isolated, and picks up a sword in the match. The server writes their data and then crashes. Under the present lines the saved player holds only the sword and no kept compound. At the next login restoreParticipant finds nothing in memory, and m_128469_ returns an empty compound with no ArenaId, so the result is notRestored and the 10 diamonds are gone. Under the new lines the kept compound was written at isolation, before the resets, so the saved player carries it. At login restoreParticipant loads it, restores the 10 diamonds and 3 levels, and passes the sword to mergeExportables at the arena's exit.

The fix I want is a write-through: the kept copy goes into persistent data the moment the snapshot is captured, in the same format keepInPlayerData already uses. That format is the snapshot's own compound with an ArenaId UUID beside its keys, under the same tag name. Because the stored format does not change, copies written by the logout hook in an older session still load. restoreParticipant still accepts exactly the same compounds.

I could instead introduce a separate server-wide saved record of all isolations. The code already has a per-player place for this data, though, and the restore path already reads from it. A second store would need its own cleanup and could disagree with the first. Keeping everything in the player's own data also means an offline player's data carries its isolation with it, which is what the login hook relies on.

To avoid writing the same compound-building code twice, I move it into a private static helper that isolateParticipants and keepInPlayerData both call. Reading goes the same way. A helper returns the kept ActiveIsolation, or null when the compound lacks ArenaId. A second small check answers only whether a kept copy is present, so isolateParticipants does not have to load a whole snapshot just to decide. restoreParticipant keeps its order of effects. It removes from memory first and reads the kept copy only when memory has nothing. It then removes the kept tag in every case, so the second-call-returns-notRestored guarantee stays as it is.

keepInPlayerData stays public and keeps its behaviour: it writes the compound when an in-memory isolation exists and does nothing otherwise. It is now a refresh rather than the only writer. It still matters, because a player object that replaces the original one during the match, as after a respawn, probably does not carry top-level persistent keys over. The logout hook therefore rewrites the copy from memory. I adjust its doc comment to say this.

Write-through makes a second case more pressing. Isolating a player who still has a kept copy but no in-memory entry would capture their match inventory as the "original". When that new isolation was later restored, the in-memory snapshot would win and the kept tag, the only record of the real original, would be deleted. The login hook probably consumes a kept copy before the player can be queued again, so this should be rare. Still, it would silently lose data. So isolateParticipants, after its offline and already-isolated checks, first calls restoreParticipant for such a player. That puts the earlier original back and merges the earlier match's exportables at that arena's exit. Only then is the fresh snapshot captured. The call re-enters the same synchronized monitor, which Java allows, just as the arena-wide loops already do.

The ordering inside isolateParticipants matters. The containsKey check stays first, so a player isolated in memory is never restored here and keeps the snapshot from their entry. The kept-copy check comes next. The snapshot is captured after it and written to persistent data before any reset, and the existing comment about capturing before the resets stays true. The map entry is put last, as before, and the returned count still covers only players isolated by this call. For three ids where one is offline and one is already isolated, the result is still 1. A player with a stale kept copy who gets restored and then isolated also counts as 1, not 2.

Some things stay as they are. restoreParticipantsForArena still skips offline players and leaves their memory entries for the login hook. restoreAllOnline still tries every online player. The kept tag is still removed on every restoreParticipant call. isIsolated still answers from memory only. I leave it alone because callers may use it to mean "in a running match here", and a leftover kept copy is not that.

One new visible effect: while a match runs, an online participant's persistent data now holds the kept compound. Any code that inspects persistent data will see it earlier than before. Nothing in this program reads that tag outside this class, as far as I can tell. That still has to be checked against the event handlers, but they only call into the service.

The comments need mending too. The class header says restoreParticipant uses the copy keepInPlayerData left behind. The field comment says the map is lost at a stop unless copied first. The restoreParticipant comment mentions only a server stop. All three become inaccurate and get rewritten to describe the write at isolation time.

A test should pin down several things. After isolateParticipants, the player's persistent data holds a compound under the kept tag with ArenaId equal to the arena. Clearing the in-memory map, to simulate a restart, and then calling restoreParticipant restores the captured inventory and returns restored true. After any restoreParticipant call the kept tag is absent, and a second call returns notRestored. Isolating a player who has a kept copy but no memory entry first gives back the kept original, then snapshots that original rather than the pre-existing match items. The returned count is unchanged by that.

@@ -1,8 +1,10 @@
 /*
  * Holds, per server, the original inventory and player state of each match participant while a
- * match replaces it, and gives that state back afterwards. isolateParticipants captures a snapshot
- * and then resets the player. restoreParticipant takes the isolation from memory, or from the copy
- * keepInPlayerData left in the player's persistent data, writes the snapshot back and merges
+ * match replaces it, and gives that state back afterwards. isolateParticipants captures a snapshot,
+ * writes a kept copy of it into the player's persistent data and then resets the player, so the
+ * original state survives even a server stop that skips every shutdown and logout hook.
+ * keepInPlayerData refreshes that copy from memory. restoreParticipant takes the isolation from
+ * memory, or from the kept copy in the player's persistent data, writes the snapshot back and merges
  * exportable match items through InventoryMergeService at the arena's exit. The arena-wide and
  * all-online restores loop over restoreParticipant, re-entering the same synchronized monitor.
  */
@@ -41,8 +43,9 @@
     private static final String TAG_KEPT_ISOLATION = "breKeptIsolation";
 
     /**
-     * Maps a player id to the arena and snapshot. It is held in memory only, so it is lost at a
-     * server stop unless copied into player data first.
+     * Maps a player id to the arena and snapshot. The map itself is held in memory only and is lost
+     * at a server stop, but every entry is also written into the player's own data when it is
+     * created, and that kept copy stands in for it afterwards.
      */
     private final Map<UUID, ActiveIsolation> activeIsolations = new HashMap<>();
 
@@ -75,10 +78,21 @@
             if (activeIsolations.containsKey(participantId)) {
                 continue;
             }
+            // A player who still carries a kept copy from an earlier match that was never given back
+            // is restored first. Otherwise the snapshot below would record that match's inventory as
+            // the original one, and the next restore would drop the kept copy that still holds the
+            // real original. The call re-enters this synchronized monitor.
+            if (hasKeptIsolation(player)) {
+                restoreParticipant(player);
+            }
 
             // The snapshot is taken before any of the resets below, so it holds the state the
             // player entered with.
             InventorySnapshot snapshot = InventorySnapshot.capture(player);
+            ActiveIsolation isolation = new ActiveIsolation(arenaId, snapshot);
+            // The kept copy is written before any reset as well, so whenever the player's data is
+            // saved during the match it carries the original state beside the match inventory.
+            writeKeptIsolation(player, isolation);
 
             player.m_150109_().m_6211_();
             player.f_36078_ = 0;
@@ -90,7 +104,7 @@
             player.f_36095_.m_38946_();
 
             // The returned count covers only players isolated by this call.
-            activeIsolations.put(participantId, new ActiveIsolation(arenaId, snapshot));
+            activeIsolations.put(participantId, isolation);
             isolatedCount++;
         }
         return isolatedCount;
@@ -101,33 +115,31 @@
     }
 
     /**
-     * Copies the player's isolation into their own saved data. A player who leaves mid-match is
-     * thus still given it back at their next login, even after a server stop.
+     * Writes the player's isolation into their own saved data again. Isolation already writes this
+     * copy, but a player object that replaces the original one during the match, such as after a
+     * respawn, may not carry it, so refreshing it from memory keeps it current. A player who leaves
+     * mid-match is thus still given it back at their next login, even after a server stop.
      */
     public synchronized void keepInPlayerData(ServerPlayer player) {
         // Does nothing for a player without an in-memory isolation. The entry stays in the map, so
         // a relog in the same session still restores from memory.
         ActiveIsolation isolation = activeIsolations.get(player.m_20148_());
         if (isolation != null) {
-            CompoundTag tag = isolation.snapshot().save();
-            // ArenaId sits beside the snapshot keys in one compound. restoreParticipant only
-            // accepts a kept compound that has this key.
-            tag.m_128362_("ArenaId", isolation.arenaId());
-            player.getPersistentData().m_128365_(TAG_KEPT_ISOLATION, tag);
+            writeKeptIsolation(player, isolation);
         }
     }
 
     public synchronized RestoreResult restoreParticipant(ServerPlayer player) {
         // Removing first makes a second call return notRestored, so a player is never restored
-        // twice. A copy kept in the player's data stands in for an isolation lost at a server stop.
+        // twice. The copy kept in the player's data since isolation stands in for an isolation lost
+        // at a server stop or crash.
         ActiveIsolation isolation = activeIsolations.remove(player.m_20148_());
-        CompoundTag kept = player.getPersistentData().m_128469_(TAG_KEPT_ISOLATION);
+        if (isolation == null) {
+            isolation = readKeptIsolation(player);
+        }
         // The kept copy is removed even when the in-memory isolation is used, so it cannot restore
         // the player a second time later.
         player.getPersistentData().m_128473_(TAG_KEPT_ISOLATION);
-        if (isolation == null && kept.m_128403_("ArenaId")) {
-            isolation = new ActiveIsolation(kept.m_128342_("ArenaId"), InventorySnapshot.load(kept));
-        }
         if (isolation == null) {
             return RestoreResult.notRestored();
         }
@@ -211,6 +223,37 @@
     }
 
     /**
+     * Writes the isolation into the player's persistent data under the kept tag, replacing any
+     * earlier copy. ArenaId sits beside the snapshot keys in one compound, and readKeptIsolation
+     * only accepts a kept compound that has this key.
+     */
+    private static void writeKeptIsolation(ServerPlayer player, ActiveIsolation isolation) {
+        CompoundTag tag = isolation.snapshot().save();
+        tag.m_128362_("ArenaId", isolation.arenaId());
+        player.getPersistentData().m_128365_(TAG_KEPT_ISOLATION, tag);
+    }
+
+    /**
+     * Tells whether the player's persistent data holds a kept copy that restoreParticipant would
+     * accept, without loading its snapshot.
+     */
+    private static boolean hasKeptIsolation(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(TAG_KEPT_ISOLATION).m_128403_("ArenaId");
+    }
+
+    /**
+     * Reads the kept copy back, or returns null when there is none or it lacks the ArenaId key. The
+     * copy itself is left in the player's data; callers remove it when they use it.
+     */
+    private static ActiveIsolation readKeptIsolation(ServerPlayer player) {
+        CompoundTag kept = player.getPersistentData().m_128469_(TAG_KEPT_ISOLATION);
+        if (!kept.m_128403_("ArenaId")) {
+            return null;
+        }
+        return new ActiveIsolation(kept.m_128342_("ArenaId"), InventorySnapshot.load(kept));
+    }
+
+    /**
      * Copies every non-empty stack from three inventory lists, in that order, into an immutable
      * list that the later restore cannot change.
      */
